The delete photo job is harder to follow than it should be. Its main routine reads and checks the input, decides whether an individual photo needs a network call at all, and then works out success, failure or retry through nested conditions. The marker for a missing unit number is also written out twice as a bare value. Please simplify this so each decision can be read and checked on its own. Outcomes must stay exactly as they are: same failures, same retry limit, same log message, same job input, and callers untouched.

At present doWork does three different jobs in one body. It pulls values out of inputData and rejects incomplete input, it picks a repository call by photo type, and it translates the answer into a WorkManager Result. None of these is wrong, but each carries its own special case, and the special cases sit inside expressions where they are easy to misread. I want doWork to read as a short sequence, with each special case next to the rule that explains it.

The last part is the most awkward. There is an if on success, an else holding a second if on the negated retry flag, an else if on runAttemptCount, and a final else. Result.failure() appears in two of those branches, and only one of them logs. These are really four ordered cases at one level, so a subjectless when expresses them directly: success, not retryable, attempts used up, otherwise retry. I put that in a private extension, toResult, on BasicWorkerResponse. It has to live inside the worker because it needs runAttemptCount.

Order matters in that when. The success check must come first, because a response with success true and retry false, which is exactly what the missing individual id case builds, would otherwise land in the failure branch. The retry flag must be tested before the attempt count, because a permanent failure is silent today however many attempts have been made. Putting the count first would begin logging "Failed to delete photo" for responses that never asked for a retry.

The boundary is worth working through with values. Take a response with success false and retry true. With runAttemptCount at 3, the present comparison 3 > RETRY_COUNT is false, since RETRY_COUNT is 3, so the job returns Result.retry(). With runAttemptCount at 4 it is true, so the job logs and returns Result.failure(). The new when uses the same strict comparison, so 3 still retries and 4 still logs and fails. It is tempting to tidy this to >=, but that would take away an attempt, so I leave it alone.

The second awkward spot is the individual branch, where an if/else expression has a multi-line constructor call in its middle and the real repository call trailing after the else. I move it into deleteIndividualPhoto, which reads the individual id and returns early when it is null or empty. Only that branch uses the id, so reading it there also drops a local that the household path has no use for. With type INDIVIDUAL and an empty id, both forms produce success true and retry false without touching the repository, and the job ends in Result.success(). The function is suspend because the repository call probably is too.

The unit number is the third spot. The literal -1L is passed to getLong as the default and then compared on the next line, and a comment is needed to connect the two. I give the value a name, NO_UNIT_NUMBER, and let getUnitNumber return null when it comes back, so doWork can use the same elvis return it already uses for the household id and the type. An absent key gives null and then failure, and a unit number such as 1234 passes straight through. A caller that really stored -1 is rejected today and is still rejected, because the two cases remain indistinguishable.

I keep the checks in their present sequence: household id, unit number, then type. All three lead to the same Result.failure(), so the order does not affect the result, but getType can log an unreadable type. Calling it earlier could produce a log entry for a job that currently fails quietly on a missing unit number.

I considered gathering all the inputs into a small request class that would both build the Data and parse it back. It would put the keys in one place, but it adds a type that does little beyond carrying four values, and it invites changes to createInputData. WorkScheduler passes that function uuid, individualUuid, unitNumber and type by position, and work already queued on a device may hold data under the current keys. So the signature, key strings and stored values all stay put.

Two comments need a small correction. The file header and the note on createInputData both say that doWork reads the keys, while three of the reads now happen in helpers that doWork calls. Saying that the worker reads them is accurate and will survive later moves. The comments about the default unit number and the missing individual id go with the code they explain.

The one thing I infer is that both repository calls return BasicWorkerResponse, which is very probable since the same when already yields one and both flags are read from it; the compiler settles that. A test should pin the four outcomes, with attempt counts 3 and 4 for a retryable response, a non-retryable response at a high count to show it fails without logging, and an individual job with a null and an empty id that succeeds without any repository call. A job lacking its unit number should fail before the repository is reached.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background WorkManager job that deletes one household photo or one individual photo
  * over the network through PhotoRepository. The caller builds the job's input with
- * createInputData, and doWork reads the same keys back. A missing household id, a missing unit
+ * createInputData, and the worker reads the same keys back. A missing household id, a missing unit
  * number or an unreadable type fails the job at once, without retrying. The repository's response
  * becomes success, a permanent failure, or a retry until the attempt limit is passed.
  */
@@ -27,35 +27,37 @@
 
     override suspend fun doWork(): Result {
         val householdUuid = inputData.getString(HOUSEHOLD_UUID) ?: return Result.failure()
-        val individualUuid = inputData.getString(INDIVIDUAL_UUID)
-        // getLong returns the -1 default when the key is absent, so -1 stands for a missing unit
-        // number.
-        val unitNumber = inputData.getLong(UNIT_NUMBER, -1L)
-        if (unitNumber == -1L) return Result.failure()
+        val unitNumber = getUnitNumber() ?: return Result.failure()
         val type = getType() ?: return Result.failure()
 
         val basicWorkerResponse = when (type) {
-            // An individual photo with no individual id counts as done without any network call,
-            // so the job neither fails nor retries.
-            PhotoType.INDIVIDUAL -> if (individualUuid.isNullOrEmpty()) BasicWorkerResponse(
-                success = true,
-                retry = false,
-            ) else photoRepository.deleteIndividualPhotoNetwork(householdUuid, individualUuid, unitNumber)
+            PhotoType.INDIVIDUAL -> deleteIndividualPhoto(householdUuid, unitNumber)
             PhotoType.HOUSEHOLD -> photoRepository.deleteHouseholdPhotoNetwork(householdUuid, unitNumber)
         }
 
-        return if (basicWorkerResponse.success) {
-            Result.success()
-        } else {
-            if (!basicWorkerResponse.retry) {
-                Result.failure()
-            } else if (runAttemptCount > RETRY_COUNT) {
-                Logger.e(CrashLogException("DeletePhoto")) { "Failed to delete photo" }
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+        return basicWorkerResponse.toResult()
+    }
+
+    /**
+     * An individual photo with no individual id counts as done without any network call, so the
+     * job neither fails nor retries.
+     */
+    private suspend fun deleteIndividualPhoto(householdUuid: String, unitNumber: Long): BasicWorkerResponse {
+        val individualUuid = inputData.getString(INDIVIDUAL_UUID)
+        if (individualUuid.isNullOrEmpty()) return BasicWorkerResponse(success = true, retry = false)
+
+        return photoRepository.deleteIndividualPhotoNetwork(householdUuid, individualUuid, unitNumber)
+    }
+
+    /** The order of the cases matters: only running out of attempts is logged. */
+    private fun BasicWorkerResponse.toResult(): Result = when {
+        success -> Result.success()
+        !retry -> Result.failure()
+        runAttemptCount > RETRY_COUNT -> {
+            Logger.e(CrashLogException("DeletePhoto")) { "Failed to delete photo" }
+            Result.failure()
         }
+        else -> Result.retry()
     }
 
     /**
@@ -72,16 +74,23 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, because getLong then gives back NO_UNIT_NUMBER.
+     */
+    private fun getUnitNumber(): Long? =
+        inputData.getLong(UNIT_NUMBER, NO_UNIT_NUMBER).takeIf { it != NO_UNIT_NUMBER }
+
     companion object {
         private const val HOUSEHOLD_UUID = "HOUSEHOLD_UUID"
         private const val INDIVIDUAL_UUID = "INDIVIDUAL_UUID"
         private const val TYPE = "TYPE"
         private const val UNIT_NUMBER = "UNIT_NUMBER"
 
+        private const val NO_UNIT_NUMBER = -1L
         private const val RETRY_COUNT = 3
 
         /**
-         * The keys must match the ones doWork reads. The type is stored by enum name so valueOf
+         * The keys must match the ones the worker reads. The type is stored by enum name so valueOf
          * can restore it, and a null individualUuid is allowed.
          */
         fun createInputData(
